When the PAL model is loaded, the living-entity renderer hook always applies the FOV compensation. There is no way to turn it off. If the compensation looks wrong with some camera setup or another mod, the user has no switch for it and can only remove a mod. I want a launch-time option, `-Dparrystyles.palFovCompat=false`, that skips the compensation entirely and leaves vanilla rendering unchanged. With the property unset, or set to any value other than an explicit "off" value, behaviour should stay exactly as it is now.

The hook runs at the head of method_4054 on class_922. Today it has only one gate, `UltrakillPalPunchAnimation.isPalLoaded()`. When that returns true, the hook looks up `compensateFov` by reflection, once per successful lookup, and invokes it with the state, pose stack and camera render state. Nothing lets a player or pack author say "PAL is here, but leave the FOV alone". The header comment and the in-method comment both describe this single condition as the only thing that decides whether the reflection path runs.

A JVM system property fits this file best. The file already avoids a hard dependency on the compat class: it reaches that class by name precisely so that it does not link at load time. Pulling in a config class would work against that. A system property needs only the standard library and is naturally a launch-time switch. I read it once into a static final boolean, so the per-frame cost is a single field test. Mixin merges the static initialiser and the private helper into the target class along with the other static members. The property name is a compile-time constant, so it is inlined and initialisation order is not an issue.

For parsing I treat "false", "off" and "0" as disabling, after trimming and ignoring case. Every other value, and an absent property, leaves the compensation on. I choose this over `Boolean.getBoolean` because that defaults to false when the property is missing, which would turn the feature off for everyone who never sets it. That would change today's behaviour. Keeping "on unless explicitly off" means existing setups keep working without any change.

The new check goes into the existing early-return condition, ahead of `isPalLoaded()`, because it is the cheaper test. The comment above that condition has to change: it currently says Class.forName is avoided only while isPalLoaded() is false, and it will now also be avoided while the switch is off. The header comment also names the single condition, so it needs the property added. Everything after the gate stays untouched: the lookup, the cached Method, the null receiver and the swallowed ReflectiveOperationException.

Some examples. With no property set and PAL loaded, the helper sees null and returns true. The condition is then false and compensateFov is invoked, exactly as today. With `-Dparrystyles.palFovCompat=false` and PAL loaded, today's code would still reflect and invoke. With the new lines FOV_COMPAT_ENABLED is false, so the hook returns before Class.forName and the original method_4054 runs unmodified. A value of " OFF " trims to "OFF" and matches case-insensitively, so it also disables. A value of "no" is not recognised and leaves the compensation on. I accept that trade-off to keep the accepted set small and predictable, and the javadoc on the property constant states it.

A test should pin down the parsing helper for null, "false", "FALSE", " off ", "0", "true" and "no". It should also check that with the switch off the hook never touches the compat class even when isPalLoaded() is true. Both paths should be exercised with the property set before the mixin target class initialises, since the value is read only once.

@@ -1,6 +1,7 @@
 /*
  * Injects at the start of class_922's method_4054 and, only when
- * UltrakillPalPunchAnimation.isPalLoaded() is true, calls a static compensateFov method by
+ * UltrakillPalPunchAnimation.isPalLoaded() is true and the system property
+ * parrystyles.palFovCompat is not set to false, off or 0, calls a static compensateFov method by
  * reflection on a class looked up by name. It passes on three of the four hook arguments. The
  * looked-up Method is cached in a static field, so later calls skip Class.forName. Reflection
  * failures are swallowed and the original method then runs unchanged.
@@ -26,19 +27,38 @@
 public abstract class LivingEntityRendererFovMixin {
     private static final String FOV_COMPAT_CLASS = "com.teldebex.parrystyles.client.camera.PalModelFovCompat";
     /**
+     * System property that switches the compensation off when set to "false", "off" or "0"
+     * (case-insensitive, surrounding spaces ignored), e.g. -Dparrystyles.palFovCompat=false.
+     * Any other value, or no value at all, leaves the compensation on.
+     */
+    private static final String FOV_COMPAT_PROPERTY = "parrystyles.palFovCompat";
+    /** Read once when the class initialises; the property is meant as a launch-time switch. */
+    private static final boolean FOV_COMPAT_ENABLED = readFovCompatEnabled();
+    /**
      * Null until the first lookup succeeds; a failed lookup leaves it null, so the lookup is tried
      * again on the next call.
      */
     private static Method compensateFovMethod;
+
+    private static boolean readFovCompatEnabled() {
+        String value = System.getProperty(FOV_COMPAT_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed));
+    }
 
     @Inject(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At("HEAD"))
     private void parrystyles$compensateFov(class_10042 state, class_4587 poseStack,
                                            class_11659 submitNodeCollector,
                                            class_12075 cameraRenderState, CallbackInfo ci) {
-        // This check comes before any reflection, so Class.forName is not reached while
-        // isPalLoaded() is false.
-        if (!UltrakillPalPunchAnimation.isPalLoaded()) {
+        // Both checks come before any reflection, so Class.forName is not reached while the
+        // compensation is switched off or isPalLoaded() is false.
+        if (!FOV_COMPAT_ENABLED || !UltrakillPalPunchAnimation.isPalLoaded()) {
             return;
         }
 
